The report dialog decides which reasons to list, and whether to offer the "other" entry, only once, when it is first created. `reportType` and `hidden` are public and can change afterwards, but an instance shown again keeps its old rows. After type 5, the "other" entry also stays hidden for good. People could then be offered reasons that don't fit what they are reporting.

Each time the dialog is shown, it should match the current `reportType` and `hidden`, and "other" should return when the type allows it. The first showing, and any rows a caller appended through `addOptions`, must stay as they are.

The choice of reasons sits at the end of `onCreate`: a switch on `reportType` passes one of the static arrays to `addOptions`, which appends rows to `contentLayout`. Android calls `onCreate` once per dialog instance, on the first `show()` or an explicit `create()`. After that nothing looks at `reportType` or `hidden` again, even though both are public, mutable fields that a caller can assign at any time.

Take an instance created with `reportType` 2 and `hidden` true. The switch picks `reasonsTypeTwoHidden`, and as the comment on `addOptions` says, that gives nine rows and nine dividers, 18 children. The caller dismisses it, sets `reportType` to 5 and shows it again. Today the same 18 children come back and the "other" entry is still offered, although type 5 is meant to show two rows and no "other".

The opposite order is worse. An instance first shown as type 5 has its two rows and sets `otherView` to `GONE`. If it is then reused as type 2 with `hidden` true, it still offers only those two rows, and nothing in the switch ever makes `otherView` visible again. The user is left with neither the right reasons nor a way to type one.

The natural place to re-read the fields is `onStart`. Android calls it each time a dismissed dialog is shown again, after `onCreate` on the first occasion, so it covers both a second show and a caller that calls `create()`, changes the type and only then shows. I keep the first fill in `onCreate` as well, because a caller that calls `create()` and then touches the rows can do so today, and moving the fill would break that.

I considered asking callers to use a setter that rebuilds the rows, but the fields are public and direct assignment would go on being silently ignored. Building a new dialog for every report would also avoid the problem, yet it pushes the burden onto every caller, and nothing in the class says an instance is single use. Re-reading the fields fixes it without callers having to learn anything.

Running the existing switch again from `onStart` is not enough, because `addOptions` only ever appends: the 18 old children would stay and the new rows would pile up below them. Calling `removeAllViews` on `contentLayout` first is too blunt, since the layout may hold children of its own and a caller may have used the public `addOptions` to append extra rows. So the dialog has to remember exactly which views it put there for its own selection.

That leads me to separate building from attaching. `buildOptions` takes over the loop and returns the rows and dividers as a list, and `addOptions` simply appends that list. The public method keeps its signature and its append-only meaning, each distinct reason still gets a row followed by a divider, and an empty array still adds nothing. The loop body stays as it is except for where the finished views go.

`showReasons` then does the swap. It builds the new views before it takes the old ones out, so a failure while building leaves the previous sheet intact. It notes the index of the first old view, removes the old ones and inserts the new ones from that index. On the first fill there are no old views, so the position falls back to the end of `contentLayout`, which is where the rows go today. Rows a caller appended below the reasons therefore stay below them.

When the selection has not changed, I want the dialog to leave the sheet alone. Each branch returns one of the shared static arrays, so comparing references is enough to tell. A second show with the same type builds nothing and keeps the existing views, including anything a caller did to them. Type 0 and type 2 with `hidden` false both resolve to `reasonsTypeTwo`, so moving between them correctly counts as no change. Altering the contents of a public array in place is not picked up, just as it is not picked up after creation today.

The "other" entry needs its own small piece of state. Forcing it to `VISIBLE` for every type except 5 would override whatever the layout or a caller had chosen. Instead I save its visibility at the moment type 5 hides it, and restore that value when the type moves away from 5. If the type does not cross that line between shows, the view is not touched at all. The present null check on `otherView` is kept.

In the first example, the new code resolves type 5 to `reasonsTypeFive` in `onStart`, sees a different array, replaces the 18 children with two rows and two dividers, and hides "other". In the second, type 2 with `hidden` true replaces those four children with 18 and gives "other" back the visibility it had before. For an instance shown only once, `onCreate` does the work and `onStart` finds nothing to change.

There are two limits worth writing down. Changing `reportType` while the dialog is on screen takes effect only at the next start, and a `hide()` followed by `show()` does not go through `onStart`, so it does not refresh either. I think that is acceptable, since swapping rows under someone's finger would be its own problem. The `context` field also matters for longer than before: it has to be set whenever the type changes between shows, because new rows are built from it. I say so in its comment.

Several comments describe the old arrangement and have to follow: the header that says `onCreate` chooses the array, the note on `reasonsTypeFive` that says `onCreate` hides the entry, and the ones on `context` and `reportType`. One thing I still have to check is `inputDialog`: if the "other" flow keeps an input dialog between shows and that dialog copies the type, it would probably need a similar refresh, but that belongs to its own class.

A test should show one instance as type 2 with `hidden` true, dismiss it, switch to type 5 and show it again, expecting four children and a gone `otherView`, then go back and expect 18 children and the original visibility. A second case should append a row through `addOptions` between shows and check that it survives a type change and stays below the reasons. A third should show the same type twice and assert that the child views are the same instances.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width report sheet anchored to the bottom of the screen and fills it with one
- * tappable row per report reason. onCreate inflates the layout and wires the cancel and "other"
- * views. It then chooses a reason array from reportType (and hidden for type 2) and passes it to
- * addOptions. addOptions appends each distinct string resource as a 48dp row followed by a 1dp
- * divider. The caller must assign the public context field before the dialog is created, because
- * addOptions reads that field rather than the constructor's argument.
+ * tappable row per report reason. onCreate inflates the layout, wires the cancel and "other"
+ * views and fills the sheet. The reason array is chosen from reportType (and hidden for type 2),
+ * and onStart chooses again on every show, so one instance can be reused for another type. Each
+ * distinct string resource becomes a 48dp row followed by a 1dp divider. The caller must assign
+ * the public context field before the dialog is created, because the rows are built from that
+ * field rather than the constructor's argument.
  */
 package com.app.user.dialog;
 
@@ -29,7 +30,9 @@
 import com.app.security.util.ManagedDialog;
 import com.component.view.textview.LMTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 举报对话框
@@ -125,7 +128,8 @@
     };
 
     /**
-     * Type 5 shows only these two rows, and onCreate also hides the "other" entry for this type.
+     * Type 5 shows only these two rows, and the "other" entry is hidden for as long as the dialog
+     * is shown with this type.
      */
     public static final int[] reasonsTypeFive = new int[]{
             R$string.report_dialog_item_21,
@@ -133,8 +137,9 @@
     };
 
     /**
-     * Used by addOptions to build every row and divider; it is never set by the constructor, so
-     * the caller assigns it.
+     * Used to build every row and divider; it is never set by the constructor, so the caller
+     * assigns it. It must still be set when the type changes between two shows, because the new
+     * rows are built from it as well.
      */
     public Context context;
     /**
@@ -147,13 +152,29 @@
     public ResultCallback callback;
     public ReportInputDialog inputDialog;
     /**
-     * 举报类型，决定显示哪组举报理由；未匹配的类型使用 reasonsTypeTwo
+     * 举报类型，决定显示哪组举报理由；未匹配的类型使用 reasonsTypeTwo。
+     * 每次显示对话框时重新读取；显示期间修改则在下次显示时生效
      */
     public int reportType;
     /**
      * Only read when reportType is 2; every other type ignores it.
      */
     public boolean hidden;
+    /**
+     * The reason array the sheet currently shows, or null before the first fill.
+     */
+    private int[] shownReasons;
+    /**
+     * The rows and dividers built for shownReasons. Views added through addOptions are not listed
+     * here, so they survive a change of type.
+     */
+    private List<View> reasonViews = new ArrayList<>();
+    /**
+     * True while type 5 keeps the "other" entry hidden; otherVisibility then holds the visibility
+     * to give back.
+     */
+    private boolean otherHidden;
+    private int otherVisibility;
 
     public ReportDialog(Context context, int theme) {
         super(context, theme);
@@ -162,9 +183,21 @@
     /**
      * Adds rows in array order and ends every row with a divider, including the last one. For
      * example, reasonsTypeTwoHidden has nine distinct IDs, so it adds nine rows and nine dividers
-     * (18 children). An empty array adds nothing.
+     * (18 children). An empty array adds nothing. Rows added here stay in the sheet when a later
+     * show replaces the dialog's own reasons.
      */
     public final void addOptions(int[] reasons) {
+        for (View view : buildOptions(reasons)) {
+            contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Creates the rows and dividers for the given reasons, in display order, without attaching
+     * them to the sheet.
+     */
+    private List<View> buildOptions(int[] reasons) {
+        List<View> views = new ArrayList<>();
         Context context = this.context;
         HashSet<Integer> set = new HashSet<>();
         // A single LayoutParams instance is shared by every row. The 48dp height is converted to
@@ -191,7 +224,7 @@
             final int reason = reasons[i];
             // Each row gets its own listener, built from this dialog and the row's view.
             textView.setOnClickListener(new ReportDialog$3(this, textView));
-            contentLayout.addView(textView);
+            views.add(textView);
             // The 1dp separator also uses a freshly allocated LayoutParams on each pass.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.dipToPxRounded(1.0F));
@@ -202,8 +235,59 @@
                             ""),
                     StringCipher.decrypt("",
                             ""))));
-            contentLayout.addView(v);
-        }
+            views.add(v);
+        }
+        return views;
+    }
+
+    /**
+     * Brings the rows and the "other" entry in line with the current reportType and hidden.
+     */
+    private void refreshReasons() {
+        showReasons(currentReasons());
+        updateOtherEntry();
+    }
+
+    /**
+     * Replaces the dialog's own rows with the given reasons, in the same position. Does nothing
+     * when that array is already shown.
+     */
+    private void showReasons(int[] reasons) {
+        if (reasons == shownReasons) return;
+        // Built before the old rows go, so a failure here leaves the sheet as it was.
+        List<View> views = buildOptions(reasons);
+        int position = -1;
+        if (!reasonViews.isEmpty()) {
+            position = contentLayout.indexOfChild(reasonViews.get(0));
+            for (View old : reasonViews) {
+                contentLayout.removeView(old);
+            }
+        }
+        // No earlier rows to take the place of, so append.
+        if (position < 0) {
+            position = contentLayout.getChildCount();
+        }
+        for (View view : views) {
+            contentLayout.addView(view, position++);
+        }
+        reasonViews = views;
+        shownReasons = reasons;
+    }
+
+    /**
+     * Hides the "other" entry on entering type 5 and restores its earlier visibility on leaving
+     * it. In all other cases the view is left alone.
+     */
+    private void updateOtherEntry() {
+        boolean hide = reportType == 5;
+        if (otherView == null || hide == otherHidden) return;
+        if (hide) {
+            otherVisibility = otherView.getVisibility();
+            otherView.setVisibility(View.GONE);
+        } else {
+            otherView.setVisibility(otherVisibility);
+        }
+        otherHidden = hide;
     }
 
     @Override
@@ -235,40 +319,45 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // Runs after the layout is inflated so that contentLayout exists when addOptions appends
+        // Runs after the layout is inflated so that contentLayout exists when the rows are added
         // to it.
+        refreshReasons();
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, unlike onCreate, so changes made to reportType or
+     * hidden since the last show are picked up here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshReasons();
+    }
+
+    /**
+     * Picks the reason array for the current reportType. It always returns one of the shared
+     * arrays, which lets showReasons detect a change by comparing references.
+     */
+    private int[] currentReasons() {
         switch (reportType) {
         case 2:
-            this.addOptions(hidden ? reasonsTypeTwoHidden : reasonsTypeTwo);
-            break;
+            return hidden ? reasonsTypeTwoHidden : reasonsTypeTwo;
         case 1:
-            this.addOptions(reasonsTypeOne);
-            break;
+            return reasonsTypeOne;
         case 4:
-            this.addOptions(reasonsTypeFour);
-            break;
+            return reasonsTypeFour;
         case 8:
-            this.addOptions(reasonsTypeEight);
-            break;
+            return reasonsTypeEight;
         case 5:
-            this.addOptions(reasonsTypeFive);
-            // This guards against the layout lacking an other_tv view. In that case there is
-            // nothing to hide.
-            if (otherView != null) {
-                otherView.setVisibility(View.GONE);
-            }
-            break;
+            return reasonsTypeFive;
         case 6:
-            this.addOptions(reasonsTypeSix);
-            break;
+            return reasonsTypeSix;
         case 7:
-            this.addOptions(reasonsTypeSeven);
-            break;
+            return reasonsTypeSeven;
         case 9:
-            this.addOptions(reasonsTypeNine);
-            break;
+            return reasonsTypeNine;
         default:
-            this.addOptions(reasonsTypeTwo);
+            return reasonsTypeTwo;
         }
     }
 }
